The database provider always picks the journal mode itself. It uses write-ahead logging when the device reports an activity manager and is not low-RAM, and TRUNCATE otherwise. Nothing that creates the provider can fix the mode in advance. So a test or a build that needs one known mode, for example a single database file with no WAL side files, gets whatever the device implies. Creating the provider should optionally allow a fixed journal mode for the database. Existing ways of creating providers must keep behaving exactly as they do now.

In case 0, get builds the Room configuration from a handful of builder fields, a fixed new n5 factory and one value it works out on the spot: the JournalMode. The rule sits inline. The code asks builderContext.getSystemService("activity") for a service and keeps it only if it is an ActivityManager. It chooses JournalMode.WRITE_AHEAD_LOGGING when that manager exists and isLowRamDevice() is false, and JournalMode.TRUNCATE in every other case. The result goes straight into the DatabaseConfiguration constructor. Every other configuration value except the n5 factory comes from the builder's own fields, but the journal mode is always derived from the device. Nobody who constructs a DatabaseProvider can influence it.

This matters because the journal mode changes what ends up on disk and how concurrent access behaves. A test that wants a single database file, or code that copies the file and prefers not to deal with WAL side files, has to accept whatever the device reports. The outcome also depends on getSystemService. Under a test harness a missing or substituted service silently turns the mode into TRUNCATE. That is a hidden dependency in exactly the place where one would want predictability.

Today providers are made with new DatabaseProvider(this, id), including new DatabaseProvider(this, 14) for deferredProvider and the generic DoubleCheck wrapping. That two-argument constructor has to keep compiling and keep giving the automatic choice. So I keep it and have it delegate to a new three-argument constructor that takes a JournalMode. The two-argument form passes null, and null means "choose from the device as before". I store the value in a public final journalMode field, next to component and __id, which are already public final. That matches how the class exposes its state.

I considered other ways to do this. One is to read the mode from shared preferences or settings through the component. That would tie the database's on-disk format to a user-visible setting and would need component changes I do not want here. Another is to add a setter, which would break the immutability the other two fields have. A third is a flag that only disables WAL. That is narrower than simply letting the caller name the mode, and JournalMode is already the type the configuration takes. A nullable constructor argument keeps the change local to this class and makes the default path identical to today's.

Only case 0 builds a database. Any other id that received a non-null mode would ignore it without a word. That is a trap, so the new constructor rejects a non-null mode for any id other than 0 with an IllegalArgumentException that names the id. The check compares (byte) id with 0, the same narrowing the constructor already applies to __id. The existing field comment notes that 256 becomes 0, so new DatabaseProvider(c, 256, JournalMode.TRUNCATE) is accepted, and that is consistent because that provider really does run case 0. A null mode is accepted for every id, so the delegating two-argument constructor can never throw. The check happens at construction and not inside get, because a misconfigured provider should fail where it is made rather than the first time something asks for a repository.

Inside case 0 I replace the inline selection with one line. If this.journalMode is non-null it is used. Otherwise a new private static resolveJournalMode(Context) runs, holding the old logic moved over unchanged: the same getSystemService("activity") call, the same instanceof ActivityManager test, the same isLowRamDevice check and the same two outcomes. Moving it into a helper keeps case 0 from growing, since it is already long, and gives the automatic rule a name and a comment of its own. The comment that explains WRITE_AHEAD_LOGGING against TRUNCATE moves with the logic onto the helper's javadoc, so it stays true. The local variable in case 0 is still called journalMode and still feeds the same DatabaseConfiguration argument. I write the field access as this.journalMode so the local does not shadow it, which matches how get already declares a local component next to the field.

One behavioural detail of the fixed-mode path: getSystemService is no longer called at all when a mode is given, because the helper runs only in the null branch. Nothing else in case 0 uses the manager, so that does not matter. It also means a fixed mode is fully independent of the service lookup, which is the point. An explicitly requested WRITE_AHEAD_LOGGING is honoured even on a low-RAM device. The low-RAM downgrade belongs to the automatic choice, and a caller who names the mode gets that mode.

Take a normal phone with a real ActivityManager and isLowRamDevice() false. Today case 0 configures WRITE_AHEAD_LOGGING. With the two-argument constructor it still does, through resolveJournalMode. With new DatabaseProvider(c, 0, JournalMode.TRUNCATE) it configures TRUNCATE on the same phone. On a low-RAM device the automatic path gives TRUNCATE, as now, while a provider built with JournalMode.WRITE_AHEAD_LOGGING gives WRITE_AHEAD_LOGGING.

Now take new DatabaseProvider(c, 5, JournalMode.TRUNCATE). Today no such constructor exists. After the change it throws IllegalArgumentException with the message "A journal mode can only be set for the database provider (id 0), not for id 5". new DatabaseProvider(c, 5) keeps working and builds LauncherRepository exactly as before.

No other case changes. The executor fallback, the migration checks, the reflective _Impl creation, the spec and converter matching and every message text stay as they are. I update the file header, which says case 0 settles the executors and journal mode, to note that the journal mode can be fixed when the provider is made. I also add a sentence to the class javadoc, and document both the new field and the new constructor, so nobody has to read case 0 to learn about the option.

Whatever creates the database provider can adopt this later by passing a mode. Callers probably keep using the two-argument form until they have a reason not to. Nothing in this class forces them to change, and the DoubleCheck wrapping of providers is unaffected because it only sees an InjectProvider.

Tests should pin down four things. The two-argument constructor leaves journalMode null and reaches the device-based rule: WAL for a non-low-RAM ActivityManager, TRUNCATE for a low-RAM one or a non-ActivityManager service. A non-null mode for id 0 reaches the DatabaseConfiguration unchanged regardless of what the device reports. A non-null mode with id 5 throws IllegalArgumentException while a null mode with id 5 does not. And id 256 with a mode is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds each injectable object of the app component by numeric id, taking its dependencies from
  * the component's other providers. Case 0 builds the Room database. It sets up a builder with
- * three migrations, settles the executors and journal mode, creates the generated _Impl class by
+ * three migrations, settles the executors and journal mode (unless a journal mode was fixed when
+ * the provider was made), creates the generated _Impl class by
  * reflection, and sets up its connection manager and coroutine contexts. It also checks that the
  * declared auto migration specs and type converters match the ones supplied. The remaining cases
  * create settings, preferences, coroutine scopes, repositories and helpers. Every throwable from a
@@ -28,7 +29,8 @@
 
 /**
  * One InjectProvider per __id. get builds that id's object, pulling its dependencies from the component's
- * other providers.
+ * other providers. The provider for id 0 may also carry a fixed journal mode for the database it
+ * builds.
  */
 public final class DatabaseProvider implements InjectProvider {
     /**
@@ -41,10 +43,29 @@
      * value hits the AssertionError at the end.
      */
     public final byte __id;
+    /**
+     * Journal mode that case 0 gives the database configuration. Null keeps the automatic choice
+     * made by resolveJournalMode. Only case 0 reads it.
+     */
+    public final JournalMode journalMode;
 
     public DatabaseProvider(AppComponent component, int id) {
+        this(component, id, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 0 uses the given journal mode instead of choosing
+     * one from the device. A non-null mode is accepted only for an id that narrows to 0, because no
+     * other case builds a database and would silently ignore it.
+     */
+    public DatabaseProvider(AppComponent component, int id, JournalMode journalMode) {
+        if (journalMode != null && (byte) id != 0) {
+            throw new IllegalArgumentException(
+                    "A journal mode can only be set for the database provider (id 0), not for id " + id);
+        }
         this.component = component;
         this.__id = (byte) id;
+        this.journalMode = journalMode;
     }
 
     /**
@@ -103,18 +124,10 @@
                         Context builderContext = (Context) builder.c;
                         MigrationContainer migrationContainer = (MigrationContainer) builder.h;
                         ArrayList callbacks = (ArrayList) builder.d;
-                        Object systemService = builderContext.getSystemService("activity");
-                        ActivityManager manager;
-                        if (systemService instanceof ActivityManager) {
-                            manager = (ActivityManager) systemService;
-                        } else {
-                            manager = null;
-                        }
-                        // WRITE_AHEAD_LOGGING is chosen only when getSystemService gives an
-                        // ActivityManager and the device is not low-RAM. A null or different
-                        // service, or a low-RAM device, gives TRUNCATE.
-                        JournalMode journalMode = manager != null && !manager.isLowRamDevice() ? JournalMode.WRITE_AHEAD_LOGGING
-                                : JournalMode.TRUNCATE;
+                        // A journal mode fixed at construction wins, even WRITE_AHEAD_LOGGING on a
+                        // low-RAM device; otherwise it is chosen from the device.
+                        JournalMode journalMode = this.journalMode != null ? this.journalMode
+                                : resolveJournalMode(builderContext);
                         // Both executors are read again after the fallback above. A null here
                         // leads to the matching "Required value was null." report at the end of
                         // this block.
@@ -500,6 +513,23 @@
         }
     }
 
+    /**
+     * Picks the journal mode for a database built without a fixed one. WRITE_AHEAD_LOGGING is
+     * chosen only when getSystemService gives an ActivityManager and the device is not low-RAM. A
+     * null or different service, or a low-RAM device, gives TRUNCATE.
+     */
+    private static JournalMode resolveJournalMode(Context context) {
+        Object systemService = context.getSystemService("activity");
+        ActivityManager manager;
+        if (systemService instanceof ActivityManager) {
+            manager = (ActivityManager) systemService;
+        } else {
+            manager = null;
+        }
+        return manager != null && !manager.isLowRamDevice() ? JournalMode.WRITE_AHEAD_LOGGING
+                : JournalMode.TRUNCATE;
+    }
+
     // Rethrows checked exceptions of the reflective instantiation unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no check at run time. The original throwable is
